The sign-in form is not reliably locked while an attempt is in progress. The file's header says every field and button is disabled while loading is true, yet the password visibility toggle still responds. Loading is also set too late: a quick second tap on submit can start a second sign-in, and the fields can change before the first one reads them. One tap should give exactly one attempt, using the values present at that tap. The whole form should stay locked until that attempt ends, and it must always unlock afterwards, even if the attempt is cancelled.

The submit handler does all its state changes inside scope.launch. The tap only schedules a coroutine, and error.value = null and loading.value = true happen when that coroutine starts to run. If the supplied scope uses a dispatcher that queues work, which is probably the case for a scope taken from a composition, there is a gap between the tap and the lock. During that gap loading.value is still false, so the button's enabled expression still holds and another tap is accepted.

Take email "user-1" and password "pw", with two taps arriving before the first coroutine starts. Under the present lines both taps call scope.launch, so signIn("user-1", "pw") runs twice. Whichever call finishes first sets loading.value to false in its finally block, which unlocks the form while the other call is still running. Under the new lines the first tap sets loading.value to true before it launches anything. The second tap sees that and returns, so signIn runs once.

Moving the assignment out of the coroutine is necessary but not sufficient on its own. The enabled parameter is evaluated during composition, so a click can still reach the handler after loading.value has changed but before the button has recomposed. That is why I also check loading.value at the top of onClick. The check reads the state directly and does not depend on a new frame.

The same gap affects the credentials. Today signIn reads email.value and password.value when the coroutine reaches that line, so a keystroke that lands after the tap changes what is sent. If the password goes from "pw" to "pwx" in the gap, signIn receives "pwx". I copy both values into locals at the tap, so it receives "pw", which is what the user submitted.

Setting loading early creates a new risk that I have to handle. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body of launch never runs and neither does a finally block inside it. At present that is harmless, because loading.value was never set. With the early assignment it would leave loading.value true for good, in a state that the caller owns and may keep. I therefore reset it in invokeOnCompletion on the returned Job, which also fires for a coroutine cancelled before it starts. It covers success and failure as well, so the finally block is no longer needed. The catch block still stores e.message first, and loading.value becomes false after that.

I considered starting the coroutine with CoroutineStart.UNDISPATCHED, which would run the first lines synchronously and allow the finally block to stay. However, it would also run the beginning of signIn on the thread that handles the click, up to its first suspension. If a caller passes a scope bound to a background dispatcher, that would move work onto the main thread. Keeping the default start leaves signIn on the dispatcher the caller chose.

The visibility toggle is the other hole in the lock. Its IconButton passes only onClick, so it stays enabled during an attempt, contrary to the header comment. I give it enabled = !loading.value. The consequence is that a password which is readable at the tap stays readable until the attempt ends, because passwordVisible itself is untouched. The header comment and the class KDoc also need to describe when loading turns true and false, since the caller is told it can watch that state.

A test should use a scope whose dispatcher only runs work on demand. Two clicks on sign-in-submit before the dispatcher advances should give one signIn call, with loading.value already true after the first click. Changing email.value before advancing should not affect the argument that signIn receives. Submitting on a cancelled scope should call signIn zero times and end with loading.value false once pending work has run. A signIn that throws should leave its message in error.value and loading.value false, and the toggle should be disabled while loading.value is true.

@@ -3,9 +3,9 @@
  * to TopBarTitle and TopBarActions, and a centred sign-in form. The form keeps no state of its
  * own. Email, password, visibility, loading and error all live in MutableState values owned by the
  * caller. The form reads them during composition and writes them from input callbacks, so the
- * caller sees every change and recomposition follows. Submitting launches signIn on the supplied
- * scope, which sets loading while it runs and stores any thrown message in error; while loading is
- * true every field and button is disabled.
+ * caller sees every change and recomposition follows. Submitting sets loading at the tap, launches
+ * signIn on the supplied scope and stores any thrown message in error; loading is cleared once
+ * that coroutine completes, and while it is true every field and button is disabled.
  */
 package app.shop
 
@@ -96,8 +96,9 @@
 
 /**
  * The caller keeps ownership of every MutableState passed in, so it can prefill the fields, clear
- * error or watch loading from outside; createAccountLabel comes separately rather than from
- * labels.
+ * error or watch loading from outside. loading turns true in the submit tap itself and turns false
+ * when the launched coroutine completes, even if it is cancelled; createAccountLabel comes
+ * separately rather than from labels.
  */
 class SignInContentLambda(
     private val labels: ShopLabels,
@@ -149,7 +150,10 @@
                         label = { Text(labels.passwordLabel) },
                         // Toggles between hidden and plain password text
                         trailingIcon = {
-                            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                            IconButton(
+                                onClick = { passwordVisible.value = !passwordVisible.value },
+                                enabled = !loading.value,
+                            ) {
                                 // Shows VisibilityOff while the password is readable and
                                 // Visibility while it is masked.
                                 Icon(
@@ -183,26 +187,30 @@
                     // Submit needs both fields filled and no sign-in in progress
                     Button(
                         onClick = {
+                            // enabled only changes on the next recomposition, so a second tap can
+                            // still land here and must not start another attempt.
+                            if (loading.value) return@Button
+                            // Clearing error first removes the previous message before the new
+                            // attempt, and setting loading here rather than in the coroutine
+                            // locks the form from the tap, even if the scope dispatches later.
+                            error.value = null
+                            loading.value = true
+                            // signIn gets the field values as they are at the tap.
+                            val submittedEmail = email.value
+                            val submittedPassword = password.value
                             scope.launch {
-                                // Clearing error first removes the previous message before the new
-                                // attempt, and setting loading disables the inputs so the values
-                                // cannot be edited during the call.
-                                error.value = null
-                                loading.value = true
                                 try {
-                                    // signIn gets the field values as they are when the coroutine
-                                    // reaches this line.
-                                    signIn(email.value, password.value)
+                                    signIn(submittedEmail, submittedPassword)
                                 } catch (e: Exception) {
                                     // A failure is shown as the exception's message; if that
                                     // message is null, error stays null and no text appears.
                                     error.value = e.message
-                                } finally {
-                                    // finally resets loading after both success and failure, so
-                                    // the form is enabled again; without it every control would
-                                    // stay disabled after a thrown exception.
-                                    loading.value = false
                                 }
+                            }.invokeOnCompletion {
+                                // Runs after success, failure and cancellation. A finally block
+                                // would be skipped if the scope were cancelled before the
+                                // coroutine started, and the form would stay disabled.
+                                loading.value = false
                             }
                         },
                         modifier = Modifier.fillMaxWidth().height(48.dp).testTag("sign-in-submit"),
